RetryClickListener picks its behaviour from a bare int, and the only record of what 0, 1, 2 and 3 mean is the header comment. Callers construct it with literals such as 0 and 3, which say nothing at the call site, and the header claims only actions above 2 submit, although negative codes submit too. Each branch also carries leftover request-code locals that are never read. Callers should have public, documented names for each action. The dispatch should read in those names, and its description should match what every code actually does. Existing integer callers must behave exactly as they do today.

The listener sits on several buttons of CardDetailFragment and branches on `this.action` in a single switch. Case 0 reports `Activity.RESULT_CANCELED` to the target fragment, if there is one, and then calls `onCancel` on the listener. Case 1 only runs `Preconditions.checkNotNullParameter` on the fragment. Case 2 passes `selectedPaymentMethod` to the listener's `onPaymentMethodSelected`. The `default` branch shows progress and submits the same method through the view model. Every code the switch does not name ends up in that last branch.

Nothing in the type says which integer means what. The cancel button is built as `new RetryClickListener((CardDetailFragment) this, 0)`, and the payment form callback builds `new RetryClickListener((CardDetailFragment) fragment, 3)`. A reader at either call site has to open this class to learn that 3 means "submit". Nothing warns against a typo such as 2 where 3 was meant, and that typo would quietly route the click to the listener instead of the view model. Worse, 3 never appears in the switch. It works only because it falls into `default`, so the submit action has no visible label anywhere.

The header comment adds to the confusion. It says "any action above 2 submits", but `default` catches every unmatched value, negative ones included. An action of -1 therefore shows progress and calls `submitPaymentMethod`. That is today's behaviour and callers may rely on it, so I keep it and correct the description instead.

I plan to add four public compile-time constants: `ACTION_CANCEL` = 0, `ACTION_NONE` = 1, `ACTION_SELECT` = 2 and `ACTION_SUBMIT` = 3. Each gets a short doc comment stating what the click does. Because they are `static final int` fields initialised with literals, they are legal `case` labels. The switch can then name every branch, and `case ACTION_SUBMIT:` can sit directly above `default:`, so the submit path is labelled while every other code still falls through to it. I also put a line comment in that branch saying that unlisted codes, negative ones included, submit as well.

I considered an enum, or validating the action in the constructor. Both would change the public shape: the `action` field is a public `int`, and callers pass plain integers. Rejecting unknown codes would also turn today's silent submit into an exception. Int constants keep the field type and the constructor signature. Existing call sites compile unchanged and can adopt the names whenever they like. This class is the one place that owns the meaning of these codes, so it is where the names belong.

While relabelling the cases, I drop the `int requestCode…` locals in each branch. They read `CardDetailFragment.REQUEST_CODE` and are never used. The numbered suffixes `requestCode2` to `requestCode4` also suggest, wrongly, some link between request codes and actions. Removing them changes no observable behaviour. The fragment instance exists before any click, so its class is almost certainly initialised already, and the static read has no side effect worth keeping. The per-branch `checkNotNullParameter` calls stay where they are, in their original order. In the submit branch it still runs before `showProgress`.

Two examples. The payment form callback's listener with action 3 currently misses cases 0, 1 and 2, lands in `default`, calls `showProgress()` and then `viewModel.submitPaymentMethod(selectedPaymentMethod)`. After the change it matches `case ACTION_SUBMIT`, which shares the `default` body, so it makes the same two calls in the same order. A listener built with -1 goes to `default` before and after, with identical effects. Action 0 behaves as before: the target fragment gets `RESULT_CANCELED` with null data, and then the listener's `onCancel` runs.

Nothing outside this class has to change for correctness. The cancel button and the payment form callback keep passing 0 and 3 and get what they get today. Moving them onto `ACTION_CANCEL` and `ACTION_SUBMIT` is a natural follow-up in those files, but it is not needed here. The existing case 2 comment about the message dialog using action 2 stays true. I rewrite the header comment to use the new names and to say plainly that any other code submits, so the class documentation no longer claims the "above 2" rule.

A test should pin the constant values to 0, 1, 2 and 3, since callers may have stored or hard-coded them. It should check that `ACTION_SUBMIT` calls `showProgress` before `submitPaymentMethod`, and that an out-of-range code such as -1 or 7 also submits. It should confirm that `ACTION_CANCEL` delivers `RESULT_CANCELED` before `onCancel`, that `ACTION_SELECT` forwards `selectedPaymentMethod` and does nothing when no listener is set, and that `ACTION_NONE` touches neither the listener nor the view model.

@@ -1,7 +1,9 @@
 /*
- * Click handler on CardDetailFragment buttons, with the action picking the branch. Action 0
- * cancels, action 2 hands the selected payment method to the listener, and any action above 2
- * submits that method through the view model. Action 1 only checks the fragment reference.
+ * Click handler on CardDetailFragment buttons, with the action picking the branch. Callers pass
+ * one of the ACTION_ constants: ACTION_CANCEL (0) cancels, ACTION_SELECT (2) hands the selected
+ * payment method to the listener, and ACTION_SUBMIT (3) submits that method through the view
+ * model. ACTION_NONE (1) only checks the fragment reference. Any other code, negative ones
+ * included, is treated as a submit.
  */
 package app.payment.ui;
 
@@ -18,6 +20,21 @@
     public final CardDetailFragment fragment;
     public final int action;
 
+    /** Reports RESULT_CANCELED to the target fragment, then calls onCancel on the listener. */
+    public static final int ACTION_CANCEL = 0;
+
+    /** Only checks the fragment reference; the click has no other effect. */
+    public static final int ACTION_NONE = 1;
+
+    /** Hands the fragment's selected payment method to the listener, if one is set. */
+    public static final int ACTION_SELECT = 2;
+
+    /**
+     * Shows progress and submits the selected payment method through the view model. Every code
+     * not listed above takes this branch too.
+     */
+    public static final int ACTION_SUBMIT = 3;
+
     public RetryClickListener(CardDetailFragment cardDetailFragment, int action) {
         this.action = action;
         this.fragment = cardDetailFragment;
@@ -26,9 +43,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL:
                 CardDetailFragment cardDetailFragment = this.fragment;
-                int requestCode = CardDetailFragment.REQUEST_CODE;
                 Preconditions.checkNotNullParameter(cardDetailFragment, "this$0");
                 Fragment targetFragment = cardDetailFragment.getTargetFragment();
                 if (targetFragment != null) {
@@ -43,14 +59,12 @@
                 }
                 cancelListener.onCancel();
                 return;
-            case 1:
+            case ACTION_NONE:
                 CardDetailFragment cardDetailFragment2 = this.fragment;
-                int requestCode2 = CardDetailFragment.REQUEST_CODE;
                 Preconditions.checkNotNullParameter(cardDetailFragment2, "this$0");
                 return;
-            case 2:
+            case ACTION_SELECT:
                 CardDetailFragment cardDetailFragment3 = this.fragment;
-                int requestCode3 = CardDetailFragment.REQUEST_CODE;
                 Preconditions.checkNotNullParameter(cardDetailFragment3, "this$0");
                 // MessageObserver's message dialog uses action 2. With no listener set, the click
                 // does nothing.
@@ -60,10 +74,11 @@
                 }
                 cardActionListener.onPaymentMethodSelected(cardDetailFragment3.selectedPaymentMethod);
                 return;
+            case ACTION_SUBMIT:
             default:
+                // Any code other than the three above submits as well, negative ones included.
                 CardDetailFragment cardDetailFragment4 = this.fragment;
                 Preconditions.checkNotNullParameter(cardDetailFragment4, "this$0");
-                int requestCode4 = CardDetailFragment.REQUEST_CODE;
                 // Progress goes up before the submit so it covers the request. Nothing in this
                 // branch hides it again.
                 cardDetailFragment4.showProgress();
